The orders screen can only be opened on a particular tab by passing a raw tab number. Other screens that want, say, the orders waiting for receipt have to know that this is tab 2, and nothing would warn them if the tab order changed. Let callers open the screen by naming the order status they want in front, with or without the flag that says it was opened from the main page. A status that has no tab of its own should open the all-orders tab. Launching by number must keep working, and the tabs must look the same.

The screen builds its tabs in onSetupTabAdapter with five addTab calls, and the order of those calls is the only thing that decides which index belongs to which status. ALL is 0, WAITING_PAY is 1, WAITING_RECEIPT is 2, HAS_RECEIPT is 3 and DONE is 4. That mapping is written down only in a comment beside the calls. Code outside the method can't ask for it, so whoever launches the screen has to repeat it as a number.

That already happens in the program. SystemMessageListActivity starts the screen with 2, and the payment screens start it with 0. The 2 means waiting for receipt only for as long as nobody touches the sequence of addTab calls. If a tab were put in right after the first one, the same 2 would bring up WAITING_PAY, and the compiler would have nothing to say about it. The status is what the caller actually means, so it should be something a caller can pass.

The smallest answer would be a switch from status to number next to the launch methods. I don't want that, because it would be another copy of the tab order alongside the addTab sequence, and the page limit of 5 is already a separate fact that has to agree with it. Public position constants have the same flaw. Instead I declare the tabs once, in an ordered array called ORDER_TABS, and let the tab setup, the page limit and the status lookup all read from it.

Each entry needs a title, a tag and a status, so I use a small private nested class, OrderTab, with three final fields. Parallel arrays would avoid the class, but they would have to be kept aligned by hand, which is the sort of silent agreement I am trying to get rid of. The class and the array both stay private, since callers only need to name a status.

On the launch side I add two forms of startActivity that take an OrderStatus, one without the from-index flag and one with it. Both work out the position and hand over to the existing position-based methods, so the intent is still put together where it is today. The flag matters to a launch by status just as much as to a launch by number, so offering only the short form would send callers that need it back to raw numbers. An int and an OrderStatus can't be confused during overload resolution, so calls such as the ones passing 0 or 2 still bind to the methods they use now.

Take WAITING_RECEIPT. Today there is no way to pass it, and the caller has to supply 2. With the new form, findTabPosition walks ORDER_TABS, passes over ALL at 0 and WAITING_PAY at 1, matches at 2 and launches with 2, so the result equals the hand-written number. HAS_RECEIPT gives 3 in the same way. If the array is reordered later, the lookup follows it without any caller being touched.

A status with no entry in the array needs a defined result. OrderStatus may well have values beyond these five, though that still has to be checked. Throwing would turn a missing tab into a crash at launch, while the all-orders tab is probably where such an order can still be found, so the lookup falls back to 0. That is the index of ALL, and I note next to the array that ALL has to stay first. Because the comparison calls equals on the stored status, a null argument also matches nothing and ends up on the same tab.

The tabs themselves must not change. I copy the titles and tags over exactly and in the same sequence, and the loop passes the same four arguments to addTab, with getBundle called for each entry. Two entries share the tag MyOrdersFragment3. That looks like a slip, but what the adapter does with tags has to be checked before anyone renames one, and it has no bearing on launching by status, so I leave it as it stands.

getScreenPageLimit now returns the length of the array, which is 5, the same value as before. It belongs in this change because the literal would otherwise be the one remaining place where the number of tabs is stated by hand. The opening comment of the file says that callers start with a tab position, so it has to mention the status as well.

A test should launch with each of the five statuses and check that the position extra in the started intent runs from 0 to 4, then do the same through the flagged form and check that the flag arrives too. A null status should give 0. It is also worth pinning that a launch with the number 2 and a launch with WAITING_RECEIPT carry the same position, and that the page limit is still 5.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as five tabs of one fragment class, each given its own order status
- * through a bundle. Callers launch it with a starting tab position and, optionally, a fromIndex
+ * through a bundle. Callers launch it with a starting tab position, or with the order status whose
+ * tab should be in front, and, optionally, a fromIndex
  * flag. getBundleData stores that flag in mFromIndex, and onBackPressed later checks it. A long
  * click on the toolbar is passed on as a local broadcast for listeners elsewhere in the app.
  */
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Launches with the tab of the given order status in front, so callers need not know the tab
+     * order. A status without a tab of its own opens the tab with all orders.
+     */
+    public static void startActivity(Context context, OrderStatus orderStatus) {
+        startActivity(context, findTabPosition(orderStatus));
+    }
+
+    public static void startActivity(Context context, OrderStatus orderStatus, boolean fromIndex) {
+        startActivity(context, findTabPosition(orderStatus), fromIndex);
+    }
+
+    /**
+     * The tabs in display order; the index of an entry is its tab position. ALL stays first, as
+     * findTabPosition falls back to it.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", "MyOrdersFragment1", OrderStatus.ALL),
+            new OrderTab("待支付", "MyOrdersFragment2", OrderStatus.WAITING_PAY),
+            new OrderTab("待收货", "MyOrdersFragment3", OrderStatus.WAITING_RECEIPT),
+            new OrderTab("已收货", "MyOrdersFragment3", OrderStatus.HAS_RECEIPT),
+            new OrderTab("已完成", "MyOrdersFragment4", OrderStatus.DONE)
+    };
+
+    /**
      * Key for the boolean extra read in getBundleData; the tab position key comes from the base
      * class.
      */
@@ -61,7 +86,7 @@
     @Override
     protected int getScreenPageLimit() {
         // Equal to the number of tabs added in onSetupTabAdapter.
-        return 5;
+        return ORDER_TABS.length;
     }
 
     @Override
@@ -86,12 +111,10 @@
     @Override
     protected void onSetupTabAdapter(TabLayoutFragmentAdapter adapter) {
         // Each tab gets a fresh bundle so its fragment receives one order status. The order of
-        // these calls fixes each tab's index, from 0 for ALL to 4 for DONE.
-        adapter.addTab("全部", "MyOrdersFragment1", MyOrdersFragment.class, getBundle(OrderStatus.ALL));
-        adapter.addTab("待支付", "MyOrdersFragment2", MyOrdersFragment.class, getBundle(OrderStatus.WAITING_PAY));
-        adapter.addTab("待收货", "MyOrdersFragment3", MyOrdersFragment.class, getBundle(OrderStatus.WAITING_RECEIPT));
-        adapter.addTab("已收货", "MyOrdersFragment3", MyOrdersFragment.class, getBundle(OrderStatus.HAS_RECEIPT));
-        adapter.addTab("已完成", "MyOrdersFragment4", MyOrdersFragment.class, getBundle(OrderStatus.DONE));
+        // ORDER_TABS fixes each tab's index, from 0 for ALL to 4 for DONE.
+        for (OrderTab tab : ORDER_TABS) {
+            adapter.addTab(tab.title, tab.tag, MyOrdersFragment.class, getBundle(tab.status));
+        }
     }
 
     @Override
@@ -128,4 +151,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    private static int findTabPosition(OrderStatus orderStatus) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].status.equals(orderStatus)) {
+                return i;
+            }
+        }
+
+        // No tab of its own: open the first one, which is ALL.
+        return 0;
+    }
+
+    /**
+     * What one tab shows: its title, its fragment tag and the order status its fragment receives.
+     */
+    private static class OrderTab {
+        final String title;
+        final String tag;
+        final OrderStatus status;
+
+        OrderTab(String title, String tag, OrderStatus status) {
+            this.title = title;
+            this.tag = tag;
+            this.status = status;
+        }
+    }
 }
